The panel tests can only send a tap: a down and an up at the same point. Nothing checks a press that slides off a button before it is let go, except for one hand-built pair of events at the end of the hit-testing test. That is how a player cancels a touch, and it matters most on buttons that play a video or spend money. I want a short way to press at one point and release at another. With it, the video and buy buttons on the stamina, gift and free-gems panels should be checked to give nothing when the press slides away. The hit-testing case should also cover more slide directions.

Today every touch in these tests, bar one hand-built pair, goes through tap(). It dispatches an ACTION_DOWN and then an ACTION_UP at the same (x, y) to the view. The && means the up is sent only when the down was consumed. The result is true only when both were consumed. The only other touch pattern in the file is at the end of tapRunsOnlyTheTopMostListenedButtonUnderIt. There, two MotionEvent.obtain calls are written out by hand: a down at (30, 20), which is asserted to be consumed, and an up at (70, 20). The comment says a down at one point and an up at another trigger no click, and hits stays ["low", "high", "low"].

That rule is pinned down only for a bare MyCanvasView with test buttons, and only for one direction, from low to high. The panels that pay out are tested only with taps. These are the DoubleStamina video button at (240, 340), the gamgift buy spot at (240, 340), and the free-gems video button at (180, 330). Suppose one of them fired on the down, or on any up after a press, without checking where the finger ended up. Then a player who slides off to cancel would still get a video or a purchase, and no test would notice. The panels probably share the same button and canvas classes as the hit-testing test, so the rule should hold there too. It is worth pinning down where the reward is.

I want a helper beside tap(): drag(v, fromX, fromY, toX, toY). It sends the down at the first point and the up at the second, with no moves between. It keeps tap()'s contract: the up is sent only if the down was consumed, and it returns true only when both were consumed. tap() then becomes drag(v, x, y, x, y). It behaves exactly as before for every existing caller: the same events, the same order, the same short-circuit. The javadoc on tap() about short-circuiting and obtain's argument order moves to drag(), where the obtain calls now live. The file header, which says panels are driven through tap(), needs a sentence about drag() as well.

I considered adding ACTION_MOVE events along the path. The existing hand-written pair sends none, and the comment about a down at one point and an up at another suggests the click is decided on the up alone. A plain down and up is therefore the smallest thing that exercises the rule. Moves would tie the tests to whatever the views do with them, which nothing here checks.

The return value of drag() is a question. For a slide between two points, I don't know whether the up is consumed, and the existing test never asserted it for the hand-written pair. So in the new cases I call drag() for its effect and assert on what matters: unity() stays empty, hits is unchanged, and the panel is still attached. I keep the existing hand-written down-and-up in the hit-testing test as it stands. Its assertTrue on the down is a check I must not lose, and drag() cannot express "the down alone was consumed".

In the hit-testing test I add slides the other way, from high at (70, 20) back to low at (30, 20). I also add slides from low out to (150, 20), which the test already shows hits no listened button, and from (250, 400), an empty spot, onto low. The last one likely has its down refused, since tap() at (250, 400) is false. Then no up is sent at all, which is fine: either way hits must still equal ["low", "high", "low"].

For DoubleStamina I look the panel up once and keep it. I press the video button and let go at (-50, -50). That point is off the panel, so it cannot land on any button there. After watchVideo() gives the looper five seconds, unity() must still be empty. The existing tap then follows and must still produce exactly ["PlayerInteractionsManager.addStaminaHandler()"]. If the slide had wrongly granted stamina, that equality fails too, because there would be two messages.

In the gift test the slide goes after setPaid(), the state in which a real tap sends FreeMoneyManager.buyHandler(5) and detaches the panel. Pressing the buy spot and releasing at (-50, -50) must leave unity() empty and gift.getParent() non-null. The following tap keeps its old assertions: the buy message, the detached panel, and the dead shop spot.

In the free-gems test I slide from the video button (180, 330) onto the close spot (260, 110). This checks both buttons at once: the first must not play a video, and the second must not close on a press it never received. After watchVideo(), unity() must be empty, the panel must still be shown, and the static freeGemsPanel2 must still be set. Then the existing tap and the later close at (260, 110) run as before. They still expect exactly one AddGemsFreeNum(30) and a cleared static.

Take the gift panel once paid as an example. Today only tap(gift, 240, 340) is checked: unity() becomes ["FreeMoneyManager.buyHandler(5)"] and the panel is gone. With the new lines, drag(gift, 240, 340, -50, -50) comes first and must leave unity() as [] with the panel still attached. Then the same tap gives the same single message. In the hit-testing view, drag(view, 70, 20, 30, 20) presses high and lets go over low. Under the click-on-matching-up rule, neither button runs and hits stays at three entries.

@@ -2,7 +2,9 @@
  * Tests for the canvas panels drawn over the game: the menu, the luck bar XMLuckStart, the fbmv
  * wheel, the gift pack, double stamina, the free-gems panel, and hit testing in MyCanvasView.
  * Panels are driven by synthetic touches through tap(), which is true only when both the down and
- * the up were consumed, so assertFalse(tap(...)) means nothing was listening there. Rewards are
+ * the up were consumed, so assertFalse(tap(...)) means nothing was listening there. drag() presses
+ * at one point and lets go at another, so a press slid off a button can be checked to pay out
+ * nothing. Rewards are
  * checked through unity() and the latest toast. watchVideo() gives a video five seconds of looper
  * time. fromUnity() makes each call from a worker thread, then drains the UI thread.
  */
@@ -49,13 +51,19 @@
      */
     static final int[] PRIZE = {10, 50, 300, 1000, 100, 20};
 
+    /** A down and an up at the same point. */
+    static boolean tap(View v, float x, float y) {
+        return drag(v, x, y, x, y);
+    }
+
     /**
-     * && short-circuits, so no up is sent when the down is refused. obtain takes downTime,
-     * eventTime, action, x, y and metaState.
+     * A down at (fromX, fromY) and an up at (toX, toY), with no moves in between. Like tap(), it
+     * is true only when both were consumed. && short-circuits, so no up is sent when the down is
+     * refused. obtain takes downTime, eventTime, action, x, y and metaState.
      */
-    static boolean tap(View v, float x, float y) {
-        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-                && v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    static boolean drag(View v, float fromX, float fromY, float toX, float toY) {
+        return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+                && v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The last panel of that class over the game's content, or null. */
@@ -268,9 +276,14 @@
         game.setFreeStaminaCount("1");
         XMLuckStart bar = openBar(game);
         assertTrue(tap(bar, 240, 20));
-        // (240, 340) is the video button on DoubleStamina. After its reward, the stamina spot on
-        // the bar is dead.
-        assertTrue(tap(find(game, "DoubleStamina"), 240, 340));
+        View stamina = find(game, "DoubleStamina");
+        // (240, 340) is the video button on DoubleStamina. Pressing it and letting go off the
+        // panel plays no video and adds no stamina.
+        drag(stamina, 240, 340, -50, -50);
+        watchVideo();
+        assertTrue(unity().isEmpty());
+        // A tap on it plays the video. After its reward, the stamina spot on the bar is dead.
+        assertTrue(tap(stamina, 240, 340));
         watchVideo();
         assertEquals(Arrays.asList("PlayerInteractionsManager.addStaminaHandler()"), unity());
         assertFalse(tap(bar, 240, 20));
@@ -287,6 +300,11 @@
         assertTrue(tap(gift, 240, 340));
         assertTrue(unity().isEmpty());
         setPaid();
+        // Even when paid, pressing the buy spot and letting go off the panel buys nothing and
+        // leaves the gift panel up.
+        drag(gift, 240, 340, -50, -50);
+        assertTrue(unity().isEmpty());
+        assertNotNull(gift.getParent());
         assertTrue(tap(gift, 240, 340));
         assertEquals(Arrays.asList("FreeMoneyManager.buyHandler(5)"), unity());
         assertNull(gift.getParent());
@@ -305,6 +323,12 @@
         // A second adcp1 while the panel is showing adds no child.
         UnityPlayerNativeActivity.adcp1();
         assertEquals(shown, content.getChildCount());
+        // A press on the video button let go on the close spot plays no video and closes nothing.
+        drag(panel, 180, 330, 260, 110);
+        watchVideo();
+        assertTrue(unity().isEmpty());
+        assertTrue(panel.isShown());
+        assertNotNull(UnityPlayerNativeActivity.freeGemsPanel2);
         assertTrue(tap(panel, 180, 330));
         watchVideo();
         assertEquals(Arrays.asList("FreeMoneyManager.AddGemsFreeNum(30)"), unity());
@@ -352,6 +376,11 @@
         // earlier taps.
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 20, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 70, 20, 0));
+        // The same holds the other way, from high back to low, and for a press slid from a button
+        // to empty space or from empty space onto a button.
+        drag(view, 70, 20, 30, 20);
+        drag(view, 30, 20, 150, 20);
+        drag(view, 250, 400, 30, 20);
         assertEquals(Arrays.asList("low", "high", "low"), hits);
     }
 }
